The contact line at the bottom of the settings screen is rebuilt every time the presenter pushes it. Each call allocates a new underlined text, sets it on the view again, and replaces the click listener with a freshly created one, even when nothing has changed. The presenter probably repeats these calls across resume cycles, so this churn and the text re-layout it triggers are wasted work. The line should only be redrawn when its text or underline range really changes, and the tap target should stay in place. A recreated view must still show the contact line.

Right now `showContract` builds a new `SpannableString` from `contractInfo`, attaches a new `UnderlineSpan` over the last `emailLength` characters, and calls `contract.setText`. It does this unconditionally. `bindContract` does the same kind of thing: every call creates a new lambda capturing `subject`, `text` and `email` and installs it with `setOnClickListener`. The existing comment even says the listener replaces any earlier one. Nothing in either method checks whether the view already shows exactly this content.

The fragment forwards `onResume` and `onPause` to the presenter, and the presenter calls back into `showContract` and `bindContract`. So these two callbacks probably run more than once per view, at least once from `onCreateView` through `updateInfo` and likely again around resume. Each redundant `setText` on a `TextView` throws away the old text, copies the spans and requests a new layout pass. Each redundant `setOnClickListener` allocates a closure the view never needed. None of this is visible to the user, but it sits on the resume path of the settings screen, which is exactly where it should be cheap.

For the text, I want `showContract` to remember what it last rendered: the string and the email length. It should return early when both match. The string comparison short-circuits on identity and otherwise walks at most the length of the line. That is far cheaper than building a spannable and laying out the text again. When something does differ, the method still produces the same underlined text as today. It also reuses one `UnderlineSpan` held by the fragment instead of allocating a new one per call. A plain underline carries no per-text state, so sharing the instance across successive spannables is safe.

For the click handling, the natural shape is one `View.OnClickListener` held in a field and installed once. It reads the most recent subject, text and email from fields at click time. `bindContract` then only stores the three values, and it installs the listener only if it is not already installed. From the user's side, a tap still starts `Destination.EmailDestination.INSTANCE` with `new ContractExtra(text, email, subject)`, in that same argument order. The values are whatever the latest `bindContract` supplied, which is exactly what the replaced-listener approach gave. I'm not comparing the three strings before storing them. Assigning three references costs nothing, and the only expensive part was the listener churn.

I considered the other option the code suggests: keep creating the listener but compare the arguments against the previous call, and skip `setOnClickListener` when they match. That still needs the three fields, and it still allocates a lambda whenever any value changes. The single listener is simpler and never allocates after the first bind.

The catch is view recreation. The fragment outlives its view, because `BaseFragment` probably unbinds in `onDestroyView`, and the binding sets `contract` to null on unbind. When the view comes back, `onCreateView` calls `updateInfo` again. If the remembered text still matched, `showContract` would skip the fresh `TextView` and the line would stay empty. `bindContract` would also never install the listener on the new view. So the fragment needs an `onDestroyView` override that calls super and then forgets the rendered text, resets the length to -1, and clears the installed flag. -1 can never equal a real email length, so the first call after recreation always renders. I should still check that `BaseFragment` does not make `onDestroyView` final. It most likely does not.

Null handling stays as it is. `showContract` already dereferences `contractInfo` through `length()`, so calling `contractInfo.equals(...)` first does not add a new failure mode. The stored `shownContractInfo` starts as null, so the first call never matches. `newInstance`, the bound strings and the `contract` field keep their names and types. The generated binding assigns the same fields, and `SettingActivity` still obtains the fragment through `newInstance()`.

Take an example where `contractInfo` is 30 characters and `emailLength` is 12. Under both versions the first call underlines characters 18 to 30 and sets the text, and the first `bindContract` installs a listener. Now suppose the presenter repeats both calls with identical values on resume. Today that means a second `SpannableString`, a second span, another `setText` with its layout request, and a second listener lambda. With the new behaviour, `showContract` returns right after the comparison and `bindContract` assigns three fields without touching the view. If the presenter instead sends a 31-character string with the same `emailLength`, the comparison fails, the underline moves to 19 through 31, and the text is set again, just as now.

A test should pin down four things. Two identical `showContract` calls must leave the `TextView` text instance unchanged after the first call. A changed length or changed string must still update the text and the underline range. Repeated `bindContract` calls must keep the same listener object on the view while a click uses the latest `ContractExtra` values. After destroying and recreating the view, the new `TextView` must receive both the underlined text and the click listener.

@@ -29,6 +29,21 @@
     private static final String TAG = "BottomMenuFragment";
 
     private BottomMenuPresenter presenter;
+
+    // What is currently rendered into contract, so identical presenter pushes skip the redraw.
+    private String shownContractInfo;
+    private int shownEmailLength = -1;
+    private final UnderlineSpan emailUnderline = new UnderlineSpan();
+
+    // Latest values from bindContract, read by the single click listener when it fires.
+    private String contractSubject;
+    private String contractText;
+    private String contractEmail;
+    private boolean contractListenerInstalled;
+    private final View.OnClickListener contractClickListener = view -> {
+        ActivityStarter.Companion.start(this, Destination.EmailDestination.INSTANCE,
+                new ContractExtra(contractText, contractEmail, contractSubject));
+    };
 
 
     /**
@@ -96,6 +111,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next pushes must render and bind again.
+        shownContractInfo = null;
+        shownEmailLength = -1;
+        contractListenerInstalled = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -108,19 +132,29 @@
 
     @Override
     public void showContract(String contractInfo, int emailLength) {
+        if (contractInfo.equals(shownContractInfo) && emailLength == shownEmailLength) {
+            // Same text and underline range as already shown: avoid a new span and re-layout.
+            return;
+        }
         SpannableString contractContent = new SpannableString(contractInfo);
-        contractContent.setSpan(new UnderlineSpan(), contractInfo.length() - emailLength, contractInfo.length(), 0);
+        contractContent.setSpan(emailUnderline, contractInfo.length() - emailLength, contractInfo.length(), 0);
         contract.setText(contractContent);
+        shownContractInfo = contractInfo;
+        shownEmailLength = emailLength;
     }
 
     @Override
     public void bindContract(final String subject, final String text, final String email) {
-        // The listener replaces any earlier one. ContractExtra takes text, email and subject, in a
-        // different order from this method's parameters.
-        contract.setOnClickListener(view -> {
-            ActivityStarter.Companion.start(this, Destination.EmailDestination.INSTANCE,
-                    new ContractExtra(text, email, subject));
-        });
+        // One listener is installed per view and reads these fields when tapped, so later calls
+        // only update the values. ContractExtra takes text, email and subject, in a different
+        // order from this method's parameters.
+        contractSubject = subject;
+        contractText = text;
+        contractEmail = email;
+        if (!contractListenerInstalled) {
+            contract.setOnClickListener(contractClickListener);
+            contractListenerInstalled = true;
+        }
     }
 
 
